The music service falls over when a control broadcast reaches the player in a state that doesn't allow it. A STOP sent before any track is loaded, a SEEKTO after STOP, or a PAUSE or resume after a playback error can all throw out of the receiver and bring the app down. The position worker has the same risk if the player is released while it is polling.

Player errors also reach listeners as a plain playState 4, which looks exactly like a track that finished normally. Stray commands should be ignored, not crash the app. A real failure should still end as playState 4, but with the player's error codes attached and sent only once.

The service wraps a single MediaPlayer and drives it from broadcasts. MediaPlayer is a state machine. It throws IllegalStateException when a method is called in a state that does not allow it, for example stop, pause or seekTo on an idle player, or seekTo on a stopped one. Only one path in this class guards against that: the try around reset, setDataSource and prepare in play(). Everywhere else the receiver calls straight into the player, so any exception comes out of onReceive, and on the main thread that ends the process.

The idle state is easy to reach. The player is created in onCreate and nothing is loaded until the first PLAY. play() resets the player and then returns early when currentPath is empty, which leaves it idle as well. In either case stop() calls player.stop() on an idle player and throws. Concretely, if the activity sends STOP before any PLAY, today the IllegalStateException escapes the receiver. After the fix the exception is printed, isPause is cleared as before, and nothing is broadcast, because there was nothing to stop.

seekTo has the same gap after STOP. Take a streamed track of 200000 ms that is 40 percent buffered. Then seekableEnd is 80000 and fullDuration is 200000. A STOP followed by SEEKTO with 50000 passes every range check, so player.seekTo(50000) runs on a stopped player and throws. I want that seek dropped in the same way an out-of-range time is dropped. So I catch the exception around player.seekTo and return before the isPause branch. stop() has already cleared isPause, so nothing is left half-done. I only guard the seekTo call itself. If it succeeded while paused, the player is in the paused state and start is valid there, so wrapping start as well would be noise.

pause() asks player.isPlaying() first. isPlaying is not allowed in the error state, and after release it throws too. Then player.pause() runs with no guard. I route the check through a small private helper that treats an IllegalStateException from isPlaying as "not playing", and I wrap the pause call itself. isPause is set only when the pause actually succeeded. The documented rule that a second PAUSE is ignored still holds.

The worker thread uses that same helper. Its inner loop tests needUpdate and player.isPlaying() and then reads player.getCurrentPosition(). onDestroy clears needUpdate and isLooper, notifies, and then releases the player. If the worker has just passed the loop check when the release happens, getCurrentPosition throws on a background thread. That is also fatal, and it would end the thread in an uncontrolled way. I read the position first, inside a try, and break out of the inner loop if it fails. Control then reaches the synchronized block, where the existing isLooper check lets the thread finish instead of waiting. The helper covers the other half of the race, the loop condition.

The resume branch of play() has another unguarded start. When isPause is true and the PLAY is not for new media, player.start() is called outside the try. That counts as a failed start, and the file's own contract says a failed start ends as playState 4. So I catch it there and send that state. After the if/else, play() already sets isPause to false and wakes the worker. The worker then finds the player not playing and goes back to waiting, which is harmless.

Next is how errors are reported. onError currently runs an empty switch and returns false. MediaPlayer then calls the completion listener, which broadcasts playState 4. A receiver cannot tell a decode failure or a dead media server from the natural end of a track, and the what and extra codes are thrown away. I want the error to stay playState 4, because receivers already treat that as "playback is over". The codes should travel with it as extras named errorWhat and errorExtra. If onError broadcast and still returned false, listeners would get playState 4 twice, once with codes and once from onCompletion. So onError now returns true, which tells MediaPlayer the error is handled and keeps the completion listener out of it. The result is exactly one playState 4 per error. The comment that explains the old return value becomes false, so I rewrite it.

onError also clears isPause. An error while paused would otherwise leave isPause true. The next plain PLAY would then try player.start() on a player in the error state instead of reloading. With isPause false, play(false) takes the reset-and-reload branch on currentPath, which is the only way back from the error state. The same reasoning is behind stop() clearing the flag today.

Three places now build a playState 4 for a failure: the catch in play(), the new resume catch and onError. I give them one private helper that builds that intent and takes the two codes. For failures that do not come from the player's error callback, such as a path that cannot be opened or a resume the player refuses, I pass MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0. That marks the broadcast as an error without inventing a more specific code.

I considered a state field that mirrors MediaPlayer's state machine and checks it before every call. It would duplicate the player's own bookkeeping and would drift whenever the platform moves the player to the error state asynchronously. Catching the exception the platform already throws is narrower and stays correct for states I might not model. I also decided against reporting failed PAUSE, STOP or SEEKTO as playState 4. A refused pause is not the end of playback, and telling the UI the track finished would be wrong. Those commands are simply ignored, with the stack trace printed, in the file's existing style.

Callers will see these differences. playState 4 broadcasts from errors and failed starts now carry errorWhat and errorExtra. A player error produces one playState 4 where it used to produce one via onCompletion, so the count is unchanged. A failed resume now produces a playState 4 where it used to crash. Normal completion still goes through onCompletion without the new extras, so the absence of errorWhat marks a clean finish. No action names, other extra keys or playState values change.

The worker keeps its anonymous Thread subclass and its wait and notify protocol. The test that finds it by class name and checks that it winds down still applies. Breaking out of the inner loop lands in the same synchronized block as before.

Tests should pin down several cases. Sending STOP, PAUSE and SEEKTO to a freshly created service does not throw. SEEKTO after STOP does not throw. A simulated player error yields a single playState 4 with the given what and extra, and isPause ends up false so the next PLAY reloads. Destroying the service still lets the worker thread finish.

@@ -57,6 +57,30 @@
 	}
 
 	/**
+	 * Reports a failed start or a player error as playState 4, the state a finished track ends
+	 * in, with the MediaPlayer codes in errorWhat and errorExtra so receivers can tell them apart.
+	 */
+	private void sendPlayError(int what, int extra) {
+		Intent intent = new Intent("com.solvito.Zjkuaijizc.tiku.action.PLAY_STATE");
+		intent.putExtra("playState", 4);
+		intent.putExtra("errorWhat", what);
+		intent.putExtra("errorExtra", extra);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * isPlaying throws IllegalStateException in the error state and after release, which the
+	 * worker thread can still run into; that counts as not playing.
+	 */
+	private boolean isPlayerPlaying() {
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * With newMedia false after a pause it only resumes; otherwise it resets the player and loads
 	 * currentPath. An empty path returns right after the reset, skipping the isPause reset and the
 	 * worker wake-up, so the player stays idle.
@@ -64,7 +88,13 @@
 	public void play(boolean newMedia) {
 		// 当前的状态 是暂停 不是新mediaplayer
 		if (isPause && !newMedia) {
-			player.start();
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+				// the paused player can no longer start: report it like a failed start
+				e.printStackTrace();
+				sendPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			}
 		} else {
 			try {
 				// 将播放器复位
@@ -92,9 +122,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// a path that can't be played ends like a player error: playState 4
-				Intent intent = new Intent("com.solvito.Zjkuaijizc.tiku.action.PLAY_STATE");
-				intent.putExtra("playState", 4);
-				sendBroadcast(intent);
+				sendPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			}
 		}
 		// Waking the worker restarts position broadcasts. For a stream, isPlaying is still false
@@ -117,19 +145,28 @@
 	 * ignored.
 	 */
 	public void pause() {
-		if (player.isPlaying()) {
-			player.pause();
-			isPause = true;
+		if (isPlayerPlaying()) {
+			try {
+				player.pause();
+				isPause = true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
 
 	/**
 	 * Because isPause is cleared, a later play(false) takes the reset-and-reload branch rather
-	 * than calling start on the stopped player.
+	 * than calling start on the stopped player. A STOP that reaches an idle player (nothing loaded
+	 * yet, or an empty path) is ignored instead of throwing out of the receiver.
 	 */
 	public void stop() {
-		player.stop();
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 		isPause = false;
 	}
 
@@ -146,10 +183,16 @@
 		if (!currentPath.contains("http")) {
 			seekableEnd = fullDuration;
 		}
-		// Out-of-range times are ignored. A seek while paused also resumes playback and wakes the
+		// Out-of-range times are ignored, and so is a seek the player refuses in its current
+		// state, such as after STOP. A seek while paused also resumes playback and wakes the
 		// worker.
 		if (time >= 0 && time < fullDuration && time < seekableEnd) {
-			player.seekTo(time);
+			try {
+				player.seekTo(time);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
 			if (isPause) {// 当前为暂停状态,将isPause置为false，播放，通知更新
 				player.start();
 				isPause = false;
@@ -195,9 +238,12 @@
 				default:
 					break;
 				}
-				// Returning false lets MediaPlayer go on to call the completion listener, so an
-				// error also ends as playState 4.
-				return false;
+				// The error is reported here as playState 4 with its codes; returning true keeps
+				// MediaPlayer from also calling the completion listener, so it is sent only once.
+				// The player is unusable now, so a later PLAY reloads the track instead of resuming.
+				isPause = false;
+				sendPlayError(what, extra);
+				return true;
 			}
 		});
 
@@ -256,11 +302,17 @@
 				while (isLooper) {
 
 					// 1.查询并发送通知 current_seekbar_change
-					while (needUpdate && player.isPlaying()) {
+					while (needUpdate && isPlayerPlaying()) {
+						int position;
+						try {
+							position = player.getCurrentPosition();
+						} catch (IllegalStateException e) {
+							// released by onDestroy after the check above
+							break;
+						}
 						Intent intent = new Intent(
 								"com.solvito.Zjkuaijizc.tiku.action.PLAY_UPDATE_PROGRESS");
-						intent.putExtra("currentProgress",
-								player.getCurrentPosition());
+						intent.putExtra("currentProgress", position);
 						sendBroadcast(intent);
 						try {
 							sleep(1 * 1000);
